Dependency ranges in the manifests can only be written as plain comparisons such as ">=1.2 <2". The shorthand most manifests actually use is not understood. Caret ("^1.4.0"), tilde ("~2.1"), wildcard parts ("1.x", "1.2.*") and alternatives ("1.x || 2.x") are all read as an exact version that never matches, so a correct installation is reported as incompatible. These forms should match the versions people expect. A pre-release of the version a caret, tilde or wildcard range stops before should stay outside it. Ranges written the old way must keep behaving as they do now.

Today `satisfies` returns true for a null, blank or "*" range. Otherwise it splits the range into conditions with `conditions`. For each condition it pulls off a leading run of `<`, `>` and `=` as the operator and compares the rest against the version with `compare`. Anything the operator regex does not recognise becomes part of the bound. That is the whole problem: every range form beyond the five comparison operators falls through to `compare` and is treated as an exact version that cannot be equal.

Take "^1.2.0" against "1.4.2". The operator regex matches nothing, so the operator is "" and the bound is "^1.2.0". The `""` case demands `order == 0`. `compare` splits the bound into "^1", "2", "0", and "^1" is not a number, so it can never equal the numeric "1". The condition fails. "1.x" against "1.4.2" fails the same way at the second part, "4" against "x". "1.x || 2.x" is worse. `conditions` keeps "||" as a token of its own, turns it into a condition with an empty operator, and no version ever equals "||". These are the forms dependency ranges are usually written in, and `CompatChecker` rejects a dependency whenever `satisfies` says no. So the cost is false incompatibility reports, not silent acceptance.

I want the semantics people already know from package managers. "^1.2.3" means at least 1.2.3 and below 2.0.0: it allows changes that keep the first non-zero part. So "^0.2.3" stops before 0.3.0 and "^0.0.3" stops before 0.0.4. "~1.2.3" and "~1.2" stop before 1.3.0, and "~1" stops before 2.0.0. A part written "x" or "*" stands for anything from that position on. Alternatives separated by "||" match if any of them does. `core` already lower-cases, so "X" counts as well.

The cleanest way to express all of this is to turn every such condition into a half-open interval, a lower bound it must reach and an upper bound it must stay below. The existing comparison then does the rest. That way `compare` stays the single source of ordering, including its rule that missing parts count as 0. So the lower bound of "1.2.x" can simply be "1.2", and the upper bound "1.3" compares correctly against "1.3.0".

One detail matters for the upper bound. A plain "<2" accepts "2.0.0-beta.1", because a pre-release orders before its release. For an explicit "<2" that is what the author wrote, and I leave it alone. For a computed bound it would be surprising: "^1.2.0" should not pull in the betas of the next major. So the computed upper bounds carry the suffix "-0". Against "2-0", the release "2.0.0" is not below the bound, because a release is newer than any pre-release of the same version. "2.0.0-beta.1" is not below it either: in the pre-release comparison "beta" is text and "0" a number, and text sorts after numbers. "2.0.0-0.1" also stays out, being longer than "0" with the same start. "1.9.9" is below it on the core parts. So "0" behaves as the smallest possible pre-release, and the interval ends exactly where the next version line begins.

The evaluation of one condition moves into a new private `holds(version, operator, bound)`. It splits the bound's core into parts and counts the concrete ones before the first wildcard. If there is a wildcard and no concrete part at all ("*" or "x"), every version matches, except under ">" and "<", where nothing lies above or below every version. With at least one concrete part, caret, tilde and wildcard bounds get an interval. For a caret, the part that is bumped is the first non-zero concrete part, or the last concrete part if all are zero. For a tilde it is the second part, or the first if only one is given. For a plain wildcard it is the last concrete part. A new `next` builds the upper bound by keeping the parts before that index, adding one to it with `BigInteger` to match `comparePart`, and appending "-0". The lower bound is the concrete parts joined, or the bound as written when a caret or tilde has no wildcard. That keeps "^2.0.0-beta.1" starting at the beta rather than at 2.0.0.

Wildcards also combine with the comparison operators, and the interval answers each one. "=1.x" or a bare "1.x" means inside the interval. ">=1.x" means at least the lower bound, and ">1.x" means at or above the upper bound. "<1.x" means below the lower bound, and "<=1.x" means below the upper bound. So ">1.x" admits 2.0.0 but not 1.9, and "<=1.x" admits 1.9.9 but not 2.0.0.

Now the weak spots. A concrete part that is not a number, as in "^a.1", cannot be bumped, so `next` returns null. `holds` then falls back to the plain comparison against the bound. I add "^" and "~" to the equality case of that switch, so such a bound matches exactly its own version instead of nothing. A bound with no parts at all, such as ".", skips the interval because no part is concrete, and also goes to the plain switch, as it does today. I also teach `conditions` that "^" and "~" may stand apart from their version like the other operators, so "^ 1.2" works just as ">= 1.2" already does. The operator regex tries "^" and "~" before the run of comparison characters, because that run can match the empty string and would otherwise win.

`satisfies` keeps its early return for null, blank and "*". It then splits on "||" with a limit of -1, so empty pieces survive. Each alternative goes to a new `satisfiesAll`, which is the old loop with the switch replaced by `holds`. An empty or blank alternative matches everything, which is what the usual range grammar says. It also avoids a quirk of `split`: without the limit, a range of just "||" would yield no pieces at all and match nothing. If none of the alternatives holds, the result is false.

Ranges written the old way are unaffected. Take ">=1.2 <2". There is no wildcard and no caret or tilde, so `holds` goes straight to `compare(version, bound)` and the same switch as before. That gives the same answer for every version. `compare` itself, and so `UpdateChecker`'s use of it, is not touched. The only conditions whose result changes are ones that were misread before: a "^", a "~", a wildcard part, a "*" inside a longer range, or a "||". The class comment and the comment on `satisfies` list the new forms. `Arrays` becomes an import for copying part prefixes.

To revisit the examples: "^1.2.0" against "1.4.2" now has lower bound "1.2.0" and upper bound "2-0". 1.4.2 lies between them, so the answer changes from false to true. "2.0.0-beta.1" against the same range is at or above "2-0", so it stays false. "1.x || 2.x" against "2.3" fails the first alternative, because 2.3 is at least "2-0". It meets the second, between "2" and "3-0", so the answer is true where today it is false.

Tests should pin down the following. Caret: the 1.x, 0.x and 0.0.x cases at both ends, including that "^1.2.3" excludes "1.2.3-rc" and "2.0.0-beta.1" but includes "1.99". Tilde: "~1", "~1.2" and "~1.2.3". Wildcards, bare and with each operator. "*" and "x" standing alone inside a longer range. Alternatives, including a blank one. Operators written apart, such as "^ 1.2". The exact-match fallback for "^a.1". Finally, a handful of today's comparison ranges, checked to give unchanged answers.

@@ -1,6 +1,7 @@
 package plugin.siren.Utils.Update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,7 +11,7 @@
 /**
  * Version strings as the manifests write them ("1.4.2", "2.0.0-beta.1"): compared part by part as
  * numbers, a pre-release ordering before its release, and matched against the ranges of a
- * manifest's dependencies ("*", ">=2.0.0", ">=1.2 <2").
+ * manifest's dependencies ("*", ">=2.0.0", ">=1.2 <2", "^1.4.0", "~2.1", "1.x || 2.x").
  */
 final class Versions {
 
@@ -51,31 +52,90 @@
     }
 
     /**
-     * Whether {@code version} lies in {@code range}: "*" or blank matches everything; otherwise
-     * every space-separated condition (">=", ">", "<=", "<", "=" or a bare version meaning "=")
-     * must hold.
+     * Whether {@code version} lies in {@code range}: "*" or blank matches everything; alternatives
+     * separated by "||" match if any of them does, and within one every space-separated condition
+     * (">=", ">", "<=", "<", "=" or a bare version meaning "=") must hold. "^1.2.3" allows changes
+     * that keep the first non-zero part (at least 1.2.3, below 2.0.0), "~1.2.3" allows changes to
+     * the last part (below 1.3.0), and an "x" or "*" part such as "1.2.x" stands for any value
+     * there; a pre-release of the version such a range stops before is outside it.
      */
     static boolean satisfies(@Nonnull String version, @Nullable String range) {
         if (range == null || range.isBlank() || range.strip().equals("*")) {
             return true;
         }
-        for (String condition : conditions(range)) {
-            String operator = condition.replaceAll("^([<>=]*).*$", "$1");
+        for (String alternative : range.split("\\|\\|", -1)) {
+            if (satisfiesAll(version, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether {@code version} meets every space-separated condition of one alternative. */
+    private static boolean satisfiesAll(String version, String alternative) {
+        if (alternative.isBlank()) {
+            return true;
+        }
+        for (String condition : conditions(alternative)) {
+            String operator = condition.replaceAll("^(\\^|~|[<>=]*).*$", "$1");
             String bound = condition.substring(operator.length());
-            int order = compare(version, bound);
-            boolean holds = switch (operator) {
-                case ">=" -> order >= 0;
-                case ">" -> order > 0;
-                case "<=" -> order <= 0;
-                case "<" -> order < 0;
-                case "", "=", "==" -> order == 0;
-                default -> false;
-            };
-            if (!holds) {
+            if (!holds(version, operator, bound)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether one condition holds. Caret, tilde and wildcard bounds become a lower bound and an
+     * upper bound that excludes the pre-releases of the version it names; anything else is a plain
+     * comparison against the bound.
+     */
+    private static boolean holds(String version, String operator, String bound) {
+        String[] parts = core(bound).split("\\.");
+        int fixed = 0;
+        while (fixed < parts.length && !isWildcard(parts[fixed])) {
+            fixed++;
+        }
+        boolean partial = fixed < parts.length;
+        if (partial && fixed == 0) {
+            // "*" or "x": every version, but nothing lies above or below all of them.
+            return !operator.equals(">") && !operator.equals("<");
+        }
+        boolean ranged = operator.equals("^") || operator.equals("~");
+        if (fixed > 0 && (ranged || partial)) {
+            int index = operator.equals("~") ? Math.min(fixed, 2) - 1 : fixed - 1;
+            if (operator.equals("^")) {
+                for (int i = 0; i < fixed; i++) {
+                    if (!parts[i].matches("0+")) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            String lower = partial ? join(parts, fixed) : bound;
+            String upper = next(parts, index);
+            if (upper != null) {
+                return switch (operator) {
+                    case ">=" -> compare(version, lower) >= 0;
+                    case ">" -> compare(version, upper) >= 0;
+                    case "<=" -> compare(version, upper) < 0;
+                    case "<" -> compare(version, lower) < 0;
+                    case "", "=", "==", "^", "~" ->
+                            compare(version, lower) >= 0 && compare(version, upper) < 0;
+                    default -> false;
+                };
+            }
+        }
+        int order = compare(version, bound);
+        return switch (operator) {
+            case ">=" -> order >= 0;
+            case ">" -> order > 0;
+            case "<=" -> order <= 0;
+            case "<" -> order < 0;
+            case "", "=", "==", "^", "~" -> order == 0;
+            default -> false;
+        };
     }
 
     /** Splits a range into its conditions, joining an operator written apart from its version. */
@@ -83,7 +143,7 @@
         List<String> conditions = new ArrayList<>();
         String pending = "";
         for (String token : range.strip().split("\\s+")) {
-            if (token.matches("[<>=]+")) {
+            if (token.matches("[<>=]+|\\^|~")) {
                 pending = token;
             } else {
                 conditions.add(pending + token);
@@ -113,6 +173,25 @@
         return dash < 0 ? null : trimmed.substring(dash + 1);
     }
 
+    /** The first {@code count} parts joined again with dots. */
+    private static String join(String[] parts, int count) {
+        return String.join(".", Arrays.copyOf(parts, count));
+    }
+
+    /**
+     * The smallest pre-release of the version after {@code parts} with the part at {@code index}
+     * raised by one and the later parts dropped, or null if that part is not a number.
+     */
+    @Nullable
+    private static String next(String[] parts, int index) {
+        if (!parts[index].matches("\\d+")) {
+            return null;
+        }
+        String[] upper = Arrays.copyOf(parts, index + 1);
+        upper[index] = new java.math.BigInteger(parts[index]).add(java.math.BigInteger.ONE).toString();
+        return String.join(".", upper) + "-0";
+    }
+
     private static int comparePart(String a, String b) {
         boolean numberA = a.matches("\\d+");
         boolean numberB = b.matches("\\d+");
@@ -133,4 +212,8 @@
         }
         return b < 0 ? a : Math.min(a, b);
     }
+
+    private static boolean isWildcard(String part) {
+        return part.equals("x") || part.equals("*");
+    }
 }
